The setup screen reports a visit only when it is first created. A user who leaves it for another screen or app and comes back much later is not counted, even if the system discarded the screen in the meantime. Visit numbers for setup are therefore too low, because people often break off and return. Returning after the screen has been stopped for five minutes or longer should report the same visit event again. Shorter absences, such as a quick trip to fetch an email, and recreation on rotation must not add a visit. First-time reporting stays as it is.

Today the screen's visit event is sent from onCreate, and only when the bundle is null. That test cleanly separates a fresh creation from a restored one, and it rightly avoids counting a rotation as a new visit. It is also the only moment at which a visit can be reported, and that is the gap.

There are two ways a user comes back without being counted. In the first, the fragment instance survives: the app goes to the background, or another fragment replaces this one with a back stack entry. On return the fragment is started again but not created again, so onCreate does not run. In the second, the process is killed while the app is away. A new instance is then created with a non-null bundle, and the null test skips the report. An hour's absence and a rotation look identical there.

So the missing information is how long the screen was out of sight. I record a start time when the fragment stops and evaluate it when the fragment starts. The start time lives in awaySince, with NOT_AWAY as the value for a screen that is showing. On start the value is cleared first and then compared, so one absence can produce at most one report.

I considered dropping the null test and reporting on every start. That would be shorter, but it would count every rotation and every glance at another app. This screen also registers a result listener under "email", so leaving briefly for that value and coming back is probably an ordinary part of using it. Counting each such trip would trade numbers that are too low for numbers that are too high. A minimum absence keeps a short trip inside the same visit.

Five minutes is a judgement rather than something the code dictates. It is long enough to look something up in a mail app and short enough that a real return later in the day counts. It sits in one constant, MIN_ABSENCE_MILLIS, so it can be adjusted without touching the logic. The comparison is inclusive, which means an absence of exactly 300000 milliseconds counts.

Rotation needs care because it also stops the fragment. In onStop I ask the host activity whether it is changing configurations, and if so no absence begins. If one is already running, it keeps its original start time. That matters for a fragment sitting stopped on the back stack while the device is rotated: it has been away since it was replaced, not since the rotation.

The start time also has to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. There is an ordering trap here. Newer Android versions save state after onStop, older ones before it. On the older ones awaySince is still NOT_AWAY at save time even though the user is leaving. In that case I save the current time, unless the host is being recreated. Only the bundle gets this value; the field is left for onStop to set, so a save on its own does not make a live instance believe it is away.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when many of these absences happen, and it does not jump if the user changes the date. It also does not depend on the process, so a value saved by one process can be compared in the next. It does restart on reboot, but ordinary saved instance state does not survive a reboot either, so I see no need for special handling.

Take a survivor as an example. The fragment stops at 100000 and starts at 700000 on that clock. Under the present lines nothing is sent, because onCreate does not run. With the new logic the difference is 600000, which is at least 300000, so the event goes out once. If it starts at 130000 instead, the difference is 30000 and nothing is sent, as now.

Now the same times with the process killed in between. The bundle holds 100000, and the present onCreate sees a non-null bundle and does nothing. The new onCreate takes 100000 into awaySince, and onStart at 700000 reports the visit. For a rotation in the foreground the bundle holds -1, which is NOT_AWAY, and onStart has nothing to evaluate. A bundle written before this key existed gives the same default, so such a restore stays silent too.

A fresh creation still reports immediately in onCreate, ahead of the result listener registration. I also reset awaySince in that branch. If somebody removes this instance and later adds it again, the old stop time would otherwise still be in the field, and the following onStart could report a second visit right after the first.

The event itself should be identical for a return: the same "Setup/parent" name, the same "email" value and the same remaining arguments. To guarantee that, the call moves into one method used by both paths, together with the existing check for an uninitialised tracker. Whoever reads the numbers will see more of these events from the same users, which is the purpose, but a chart that assumed one event per creation should be read with that in mind. The Compose content takes its view model from the fragment's viewModelProvider, and none of this touches that.

One case I leave out on purpose is a fragment that is hidden and shown through a transaction without being stopped. It gets no onStop, so no absence begins. Nothing here suggests the setup screen is used that way, but it should be checked if the screen ever ends up inside a tab host.

Tests should pin the boundary on both sides, with absences of 299999 and 300000 milliseconds, and check that a second start without a stop sends nothing. They should also cover recreation in three forms: a rotation in the foreground, a restore after a long absence, and a rotation while the fragment is already stopped, where the original start time must survive. Finally, a state save that happens before onStop should still yield a start time in the bundle, and a fresh creation followed by onStart should send exactly one event.

@@ -2,7 +2,9 @@
  * Fragment for a setup screen whose view is a ComposeView, with dependencies pulled from a lazily
  * built injection component. On attach, inject first wraps the host context, then injectIfNeeded
  * fetches the analytics tracker once. onCreate uses that tracker to log the screen on a fresh
- * start and registers a result listener under "email". The wrapper context is used for inflation
+ * start and registers a result listener under "email". onStart logs the screen again when the user
+ * returns after a long absence, which onStop times and onSaveInstanceState hands to a recreated
+ * instance. The wrapper context is used for inflation
  * and returned by getContext, and the SetupViewModel is built only when viewModelProvider is first
  * read.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -24,6 +27,16 @@
 public final class AppSettingsFragment
         extends BaseFragment2
         implements EventSink {
+    /**
+     * Shortest time off screen after which coming back counts as a new visit. Shorter trips, such
+     * as looking up an email address, belong to the visit they interrupt.
+     */
+    private static final long MIN_ABSENCE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of awaySince while the screen is showing. The clock used never returns a negative time.
+     */
+    private static final long NOT_AWAY = -1L;
+    private static final String AWAY_SINCE_KEY = "setup_away_since";
     public ComponentContextWrapper componentContext;
     /**
      * Volatile so that other threads see the holder fully built once the double-checked lock in
@@ -42,6 +55,11 @@
      * the tracker.
      */
     public boolean isInjected = false;
+    /**
+     * SystemClock.elapsedRealtime at which the screen was stopped, or NOT_AWAY. Recreating the host
+     * for a configuration change does not start an absence.
+     */
+    private long awaySince = NOT_AWAY;
     public final ViewModelLazy viewModelProvider;
 
     public AppSettingsFragment() {
@@ -80,17 +98,35 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A null bundle means a fresh creation, so restoring after recreation does not log the
-        // screen again.
+        // A null bundle means a fresh creation, which always counts as a visit. A restored instance
+        // takes over the absence that was saved, and onStart decides whether it counts.
         if (bundle == null) {
-            AnalyticsTracker analytics = this.analytics;
-            if (analytics == null) {
-                Objects3.throwUninitialized("analytics");
-                throw null;
-            }
-            AnchorTypes.trackScreen(analytics, "Setup/parent", "email", true, 8);
+            this.awaySince = NOT_AWAY;
+            this.reportVisit();
+        } else {
+            this.awaySince = bundle.getLong(AWAY_SINCE_KEY, NOT_AWAY);
         }
         ValueHolder8.setResultListener(this, "email", new DispatchFunction2(20, this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long since = this.awaySince;
+        // Cleared before the check so that one absence is never reported twice.
+        this.awaySince = NOT_AWAY;
+        if (since != NOT_AWAY && SystemClock.elapsedRealtime() - since >= MIN_ABSENCE_MILLIS) {
+            this.reportVisit();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // An absence that is already running keeps its original start time.
+        if (this.awaySince == NOT_AWAY && !this.isHostRecreating()) {
+            this.awaySince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -131,6 +167,18 @@
         composeView.setContent(new ContentLambda11(content, true, 268056106));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        long since = this.awaySince;
+        // Older Android versions save state before onStop, so an absence that is about to begin
+        // has no start time yet.
+        if (since == NOT_AWAY && !this.isHostRecreating()) {
+            since = SystemClock.elapsedRealtime();
+        }
+        bundle.putLong(AWAY_SINCE_KEY, since);
+    }
+
     public final void inject() {
         if (this.componentContext == null) {
             Context context = super.getContext();
@@ -156,4 +204,24 @@
         this.inject();
         return this.componentContext;
     }
+
+    /**
+     * True while the host activity is being torn down only to be rebuilt, for example on rotation.
+     */
+    private boolean isHostRecreating() {
+        Activity activity = this.getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Sends the screen event. First visits and returns use the same event.
+     */
+    private void reportVisit() {
+        AnalyticsTracker analytics = this.analytics;
+        if (analytics == null) {
+            Objects3.throwUninitialized("analytics");
+            throw null;
+        }
+        AnchorTypes.trackScreen(analytics, "Setup/parent", "email", true, 8);
+    }
 }
